Extracting an entry never checks that what comes out is what the archive recorded. The header's CRC is only used for the one-byte password check, so a damaged stored entry, a damaged deflate stream that still decodes, or a compressed size that disagrees with the data all end with a normal -1 and a silently wrong file. A wrong password that happens to pass the check byte does the same. Reaching the end of an entry should mean its data was verified against the header. A mismatch should fail with a clear archive error naming the entry.

Today the reader treats the header as a source of limits and nothing more. `open` copies `header.compressedSize` into `remaining`, resets the inflater and, for an encrypted entry, uses the top byte of `header.crc` (or of the time field when bit 3 of the flags is set) as the password check byte. After that the CRC is never consulted again. `read` hands stored bytes back through `fill` until `remaining` is 0 and then returns -1. For deflated entries it returns -1 as soon as `inflater.finished()` is true. Neither path looks at the bytes it has produced.

That leaves several failures that look like success. A stored entry whose bytes were damaged is copied out as is, because nothing in the stored path can notice. A deflate stream with a flipped bit often throws `DataFormatException`, but not always: damage inside a literal run can still decode to the right length with the wrong content. The traditional encryption check byte matches by chance for about one wrong password in 256. For a stored entry that means decrypted garbage is returned as the file. The deflate path can also stop early. If the deflate stream reports `finished()` while `remaining` is still above 0, or while the inflater still holds unread input from the last buffer, the header and the data disagree. The current code returns -1 anyway, and when `remaining` is still above 0 the SplitStream is left somewhere in the middle of the entry's data.

What I want is for -1 to mean that the entry was verified. The natural tool is `java.util.zip.CRC32`. It sits in the same package as the `Inflater` already in use, and the archive's CRC is the standard CRC-32 of the uncompressed data. I considered reusing the private `crc` helper, since it already computes one byte of the reflected CRC with polynomial 0xedb88320. But it skips the initial and final inversion on purpose, because the key schedule wants that. It also works bit by bit, so it would be slow over whole entries and easy to misuse. The library class does the full standard computation and takes a byte range directly.

The checksum has to be fed with exactly the bytes `read` returns to the caller and nothing else. For a stored entry that is the range `fill` has just written into `b`, after decryption. For a deflated entry it is the range `inflate` wrote into `b`. I update it at the point where each path returns a positive count. The raw or decrypted compressed bytes in `buffer` must never reach it. The stored case needs its own local `read` for this, so I give that case its own block. This keeps it apart from the `read` declared inside the deflate path's `try`.

The checks belong in one private method that both paths call just before they would return -1. It first confirms that `remaining` is 0 and that `inflater.getRemaining()` is 0, so every compressed byte the header promised was taken from the stream and consumed. It then compares `checksum.getValue()` with the expected value. For a stored entry the inflater was reset in `open` and never given input, so its remaining count is 0 and only the `remaining` field matters. `read` can be called again after the end, and callers loop until -1, so a `verified` flag makes the checks run once. Later calls return -1 without throwing again or doing the work twice.

`open` has to reset all of this per entry, in the same place it already resets the inflater. It resets the checksum, stores the expected CRC, records the entry name for messages and clears the flag. I store the CRC masked with `0xffffffffL`. `CRC32.getValue()` returns a non-negative long, while `header.crc` is probably an int, going by the `>>> 24` applied to it in the check-byte line. A CRC with the top bit set would otherwise never compare equal. If the field turns out to be a long already, the mask does no harm.

The value to compare against is `header.crc` from the central directory, and that is right even for entries written with a data descriptor. The comment on `open` already says the sizes come from the central directory for that reason, and the CRC behaves the same way: the local header holds 0 there, but the central directory holds the real value. So I do not need to read the descriptor to find it.

An example with stored data: an entry of three bytes "abc" with `header.crc` 0x352441C2. Today `read` returns 3, then -1, whatever the three bytes are. Afterwards, "abc" still gives 3 and then -1, because CRC-32 of "abc" is 0x352441C2 and `remaining` is 0. If the middle byte was damaged, the CRC comes out as some other value. The second call then throws `ZipArchiveException` with a message like "CRC mismatch for name: expected 352441c2, got …", formatted as eight hex digits each.

A deflate example: the header says 100 compressed bytes, but the stream's final block ends after 90 of them, and all 100 went into `buffer` in one `fill`. Today `inflate` returns 0, `finished()` is true and `read` returns -1. Afterwards `inflater.getRemaining()` is 10, and the call throws "Entry data does not match its size for name" instead of reporting a clean end. If the buffer were smaller than the entry, the leftover would show up in `remaining` instead, and the same check covers it.

Edge cases I want to keep right. A zero-length stored entry has `remaining` 0 from the start, and CRC-32 of no bytes is 0, which matches a header CRC of 0. A zero-length deflated entry still has a two-byte empty final block, so it goes through one `fill`, finishes, and checks the same way. The early-EOF paths are unchanged: `fill` still throws `EOFException` when the SplitStream ends, and the deflate loop still throws when `remaining` is 0 but the inflater is neither finished nor producing output. Those come before any end check. `DataFormatException` is still wrapped as before. Encrypted entries need nothing extra, because `fill` decrypts in place before the stored path sees the bytes, and the inflater only ever gets decrypted input.

The new failure is a `ZipArchiveException`, like every other archive problem this class reports. It is raised from `read`, which already throws archive errors. The extraction loop reads until -1, so it will now meet the error on its last call rather than finishing. It probably handles this exception like the ones `open` throws, but that is worth checking, because a partial output file may be left behind. Nothing about the stream's position changes for entries that pass.

The new state is exposed as public fields, matching `remaining`, `method` and `encrypted`, which are already public. Nothing existing is renamed. The class comment, the comment on `remaining` and the note on `read` all need to say that the end of an entry is now checked, since each of them describes what -1 means or what `remaining` is for.

A test should pin down several things. A correct stored entry and a correct deflated entry both read through to -1 without error. One altered byte in a stored entry throws at the end and not before. A deflated entry whose compressed size is larger than its deflate stream throws the size error. An entry whose CRC has the top bit set passes, which guards the unsigned comparison. And a second `read` after -1 returns -1 again. An encrypted stored entry with the right password should also pass, to show the checksum sees plain bytes and not cipher bytes.

@@ -2,8 +2,10 @@
  * Reads one archive entry's data from a SplitStream. open consumes the local header at the current
  * position and sets the method, remaining count and, for an encrypted entry, the keys; read then
  * returns stored bytes or inflates deflated ones. fill is where raw bytes enter, keeping remaining
- * in step and decrypting in place. open resets the inflater and keys, so one stream can serve
- * several entries in turn.
+ * in step and decrypting in place. Every byte read hands back is added to a CRC-32, and the end of
+ * an entry is only reported once that value matches the CRC from the header and all of the entry's
+ * compressed bytes have been used. open resets the inflater, keys and checksum, so one stream can
+ * serve several entries in turn.
  */
 package stream;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -34,9 +37,19 @@
     public boolean encrypted;
     /**
      * Compressed bytes of the entry not yet taken from in; open removes the 12 encryption-header
-     * bytes from it.
+     * bytes from it, and the end checks require it to have reached 0.
      */
     public long remaining;
+    /**
+     * CRC-32 of the uncompressed bytes read has returned so far for the current entry.
+     */
+    public final CRC32 checksum = new CRC32();
+    /** The CRC the header gives for the current entry, as an unsigned value. */
+    public long expectedCrc;
+    /** Name of the current entry, for the messages of the end checks. */
+    public String entryName;
+    /** Set once the end checks have passed, so further reads just return -1. */
+    public boolean verified;
 
     public EntryInputStream(SplitStream in, char[] password, BufferConfig source) {
         this.in = in;
@@ -64,6 +77,12 @@
         method = header.method;
         remaining = header.compressedSize;
         inflater.reset();
+        // The CRC also comes from the central directory, which holds the real value even when a
+        // data descriptor leaves 0 in the local header.
+        checksum.reset();
+        expectedCrc = header.crc & 0xffffffffL;
+        entryName = header.fileName;
+        verified = false;
         encrypted = (header.flags & 1) != 0;
         if (encrypted) {
             if (password == null) {
@@ -93,12 +112,23 @@
         }
     }
 
-    /** Returns -1 at the end of the entry. */
+    /**
+     * Returns -1 at the end of the entry, once the CRC and size checks have passed; a mismatch
+     * throws instead.
+     */
     public int read(byte[] b, int off, int len) throws IOException {
         switch (method) {
-            case 0:
-                // A stored entry goes straight through fill and never past remaining.
-                return remaining == 0 ? -1 : fill(b, off, (int) Math.min(len, remaining));
+            case 0: {
+                // A stored entry goes straight through fill and never past remaining, so its data
+                // ends exactly when remaining reaches 0.
+                if (remaining == 0) {
+                    finish();
+                    return -1;
+                }
+                int read = fill(b, off, (int) Math.min(len, remaining));
+                checksum.update(b, off, read);
+                return read;
+            }
             default:
                 try {
                     int read;
@@ -106,6 +136,7 @@
                     // refills until it yields bytes or the deflate stream ends.
                     while ((read = inflater.inflate(b, off, len)) == 0) {
                         if (inflater.finished()) {
+                            finish();
                             return -1;
                         }
                         if (remaining == 0) {
@@ -115,11 +146,35 @@
                         // already decrypted by fill.
                         inflater.setInput(buffer, 0, fill(buffer, 0, (int) Math.min(buffer.length, remaining)));
                     }
+                    // Only the inflated bytes handed back count towards the CRC, never the
+                    // compressed ones in buffer.
+                    checksum.update(b, off, read);
                     return read;
                 } catch (DataFormatException e) {
                     throw new ZipArchiveException(e.getMessage());
                 }
         }
+    }
+
+    /**
+     * Runs the end-of-entry checks once: every compressed byte of the entry must have been taken
+     * and, for a deflated entry, used by the inflater, and the CRC-32 of the bytes returned must
+     * match the header's.
+     */
+    private void finish() throws IOException {
+        if (verified) {
+            return;
+        }
+        // Bytes left here mean the deflate stream ended before the compressed size said it would,
+        // so the header and the data disagree. A stored entry never gives the inflater input.
+        if (remaining != 0 || inflater.getRemaining() != 0) {
+            throw new ZipArchiveException("Entry data does not match its size for " + entryName);
+        }
+        if (checksum.getValue() != expectedCrc) {
+            throw new ZipArchiveException(String.format("CRC mismatch for %s: expected %08x, got %08x",
+                    entryName, expectedCrc, checksum.getValue()));
+        }
+        verified = true;
     }
 
     @Override
